Every response body is decoded as UTF-8, whatever the server says. Pages served as GBK, ISO-8859-1 or another charset come out as replacement characters. A UTF-8 body that starts with a byte order mark hands the listener a leading U+FEFF, and a JSON parser then rejects the text.

The request should decode the body in the charset named by the Content-Type header's charset parameter. A byte order mark at the start of the body should decide the encoding and be dropped from the text. UTF-8 should remain the fallback when the response names no charset or names one the device cannot decode.

Today `get` opens the connection, rejects any status other than 200 and copies the stream into a `ByteArrayOutputStream`. It ends with `return out.toString("UTF-8")`. The connection's headers are never consulted for the encoding, so UTF-8 is forced on every body. That is right for most JSON APIs and wrong for anything served in another charset. A UTF-8 decoder does not fail on bytes that are not UTF-8. It replaces each bad sequence with U+FFFD, so the success listener receives garbled text and nothing signals that anything went wrong.

Take a body of the four bytes C4 E3 BA C3 sent with `Content-Type: text/html; charset=GBK`. Those bytes are two characters in GBK. Under the present lines they are not valid UTF-8, so the listener gets a string of replacement characters. Under the new lines the header's charset parameter is read as GBK. `Charset.isSupported` accepts it on a normal device, and the listener gets the two intended characters.

The second gap is the byte order mark. A body of EF BB BF 7B 7D with `Content-Type: application/json` decodes today to "\uFEFF{}". The mark survives because Java's UTF-8 decoder keeps it as an ordinary character. A JSON parser that sees it as the first character usually refuses the document. With the change, `decode` recognises the three-byte UTF-8 mark, skips it and returns "{}".

I follow the rule browsers use. A mark at the start of the body wins over the header and is not part of the text. I also check for the two UTF-16 marks, FE FF and FF FE, because a body that carries one of them is unreadable in any byte-oriented charset. The checks test the three-byte UTF-8 mark first, so they never misread it as a UTF-16 mark. I do not try the UTF-32 marks. They are rare on the web, and the little-endian UTF-32 mark begins with FF FE. Handling it would mean looking at four bytes and guessing, so such a body decodes as UTF-16LE as before would not have.

Reading the charset is done in a small helper, `charsetOf`, which takes `connection.getContentType()`. That value can be null when the server sends no Content-Type, and then the helper returns the default. Otherwise it splits on semicolons and looks for a parameter whose name, trimmed and compared without case, is "charset". It takes everything after the first equals sign, trims it and strips one pair of surrounding double quotes. This covers forms like `charset="utf-8"`, which some servers send.

The name is then passed to `Charset.isSupported`. An unknown name makes that return false, and a malformed name, including an empty one, makes it throw `IllegalCharsetNameException`. Both cases fall back to UTF-8.

I chose that fallback over reporting an error on purpose. Today such a response reaches the success listener, decoded as UTF-8. Turning it into an error would change what screens receive for servers that send a sloppy header. Those screens are `MainActivity`, `VodAudioListDetailsActivity`, `WeiboDetailActivity`, `WeiboListView` and a list view, which passes no error listener at all. Those servers most likely worked before only because their content really was UTF-8.

The default now lives in one constant, `DEFAULT_CHARSET`, next to the executor. The helper and the decoding step then agree on the fallback instead of repeating the literal. The UTF-8 mark branch decodes with the same constant, since that name is the same charset. The UTF-16 branches name their charsets directly. Decoding happens through `new String(bytes, charsetName)`, which throws `UnsupportedEncodingException`. That is an `IOException`, so it fits the existing `throws IOException` and, in the unlikely case it fires, reaches the error listener the same way every other failure does. `isSupported` has already vetted the name, so in practice this path does not fire.

Reading the header happens after `getResponseCode()` has succeeded, so the connection is already established and asking for the content type costs no extra round trip. It sits inside the same try, so the `finally` still disconnects. Nothing else about the request changes. The executor, the handler posting, the timeouts, the 200 check and the exact text passed to the error listener all stay as they are.

Callers notice two things. Non-UTF-8 bodies now arrive readable. Bodies that start with a byte order mark arrive without it, which is the one case where a UTF-8 server's output changes. No caller should want a leading U+FEFF, so I accept that. The header comment says the body is read "as UTF-8 text", which becomes false, so I rewrite that sentence to describe the declared charset, the mark and the fallback.

A test of `charsetOf` should pin down null, "application/json" with no parameter, "text/html; charset=GBK", a quoted and upper-cased "CHARSET=\"utf-8\"", an unknown name and an empty value; the last three resolve to utf-8, UTF-8 and UTF-8. A test of `decode` should check the five-byte BOM example above giving "{}", FE FF 00 41 giving "A", FF FE 41 00 giving "A", an empty array giving "", and a body with no mark following the charset passed in.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP GET requests off the main thread and delivers each outcome back on it. A caller takes
  * the shared instance, then request hands the url to a pool of worker threads; each worker calls
- * get, which opens the connection, rejects any status but 200 and reads the whole body as UTF-8
- * text. The body goes to the success listener, and any IOException, including a malformed url or a
+ * get, which opens the connection, rejects any status but 200 and reads the whole body as text in
+ * the charset named by the Content-Type header, or UTF-8 when it names none the device supports; a
+ * byte order mark at the start of the body overrides the header and is dropped from the text.
+ * The body goes to the success listener, and any IOException, including a malformed url or a
  * non-200 status, goes as text to the error listener. Both are posted through a Handler on the
  * main looper, so listeners may touch views.
  */
@@ -19,6 +21,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,8 @@
 	 * came.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
+	/** Used when a response names no charset, or one this device cannot decode. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Synchronized so that two threads calling first at the same moment still share one instance;
@@ -94,6 +100,7 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
+			String charset = charsetOf(connection.getContentType());
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -101,9 +108,56 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			return decode(out.toByteArray(), charset);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, such as
+	 * "text/html; charset=GBK", or the default when the header is missing, names no charset or
+	 * names one this device cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name is treated like an unknown one.
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Decodes a body in the given charset, except that a leading UTF-8 or UTF-16 byte order mark
+	 * decides the encoding instead and is left out of the text.
+	 */
+	private static String decode(byte[] body, String charset) throws IOException {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF) {
+			return new String(body, 3, body.length - 3, DEFAULT_CHARSET);
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			return new String(body, 2, body.length - 2, "UTF-16BE");
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			return new String(body, 2, body.length - 2, "UTF-16LE");
+		}
+		return new String(body, charset);
+	}
 }
